Several tests in MyNativeActivityTest change JVM-wide or static state and do not reliably put it back. Every activity these tests create installs its crash handler as the default uncaught-exception handler, and only one test restores the earlier handler. The advertising id test sets the stub's ad tracking flag back only if every wait succeeds. A failing or merely earlier test can therefore change what later tests see: extra native crash records, or a wrong ad tracking suffix. Each test should start from the same handler and the same ad tracking setting, whatever ran or failed before it.

The setup method only calls ShadowVideoAdsJNI.reset(). Two other pieces of state outlive a test, and nothing resets them for all tests. The first is the JVM-wide default uncaught-exception handler. The crash handler test says that create() alone installs the activity's handler and keeps the handler that was there before as its "previous" one. The lifecycle test calls create(), and started() calls setup(). Those tests probably install a handler as well, and they never undo it. Only the crash handler test saves and restores the default handler, in its own try/finally.

That means the chain grows as the class runs. Take three tests that each create an activity and then a fourth test in which some thread dies. The default handler is then H3, which falls back to H2, which falls back to H1, which falls back to the original. The crash handler test shows that each handler passes the stack trace to native code and then calls its predecessor. So that one crash would leave three entries in ShadowVideoAdsJNI.crashes instead of one, and the count would depend on test order. The crash handler test avoids this only because it installs its own recording handler before calling create(), which cuts the chain. It can still leave a problem behind: if an assertion fails between setting its handler and its finally block, the restore does run, but no other test protects itself the same way.

The second piece is AdvertisingIdClient.limitAdTracking, a static field on the test stub. The advertising id test sets it to true part way through and sets it back to false in its last statement. If the second Tools.waitUntil fails, that statement never runs, and the flag stays true for every later test in the same JVM. Any later test that resumes an activity and reads getAdvertisingIdInfoString() would then see the id followed by ",N" rather than ",Y". The failure would show up far from the test that caused it. The first line of that test also sets the flag to false explicitly. That guards the test against earlier leaks, but it does not stop this test from leaking into others.

The fix I want is to treat both values as fixtures of the whole class, not of single tests. The setup method records the current default handler and sets limitAdTracking to false. A new method annotated with @After puts that handler back and sets the flag to false again. JUnit runs @After methods even when the test body throws, and that is exactly the guarantee the trailing assignment and the per-test finally tried to give in only one or two places.

I also considered wrapping each test that creates an activity in its own save and restore. That would repeat the same three lines in the lifecycle test, in started() and in every test that uses started(). It would also be easy to forget in the next test someone adds. A single pair of fixture methods covers every present and future test. It also lets the crash handler test lose its try/finally: that test now only needs to install its recording handler, because the after-method restores whatever handler was there before the test began.

In the crash handler test, the handler is saved in reset() before the test body runs. At that point it is the handler left by the previous test's restore, which is the JVM's original handler. The test then sets the recording lambda and calls create(), and the activity's handler wraps the lambda. The crashing thread is joined, so the recording list is safely visible to the asserting thread. The two assertions do not change. The native side still gets exactly Log.getStackTraceString(crash), and the recording handler still gets the same throwable. Afterwards restore() puts the original handler back. This is the same net effect as the old finally, but now it holds for every test.

For the advertising id test, the explicit limitAdTracking = false at the start stays. It documents the ",Y" expectation right where it is read, even though reset() already guarantees it. The trailing reset and its comment go away because restore() now does that job, and it does it even when a wait fails. I'll put a short comment next to the switch to true, saying that restore() sets the flag back afterwards. Without it, a reader might think the flip leaks.

Concretely, suppose the second waitUntil times out today. The test fails with limitAdTracking still true, and a later test that waits for the id plus ",Y" would time out too, for no reason of its own. With the after-method in place, the flag is false again before the next test's setup runs, so only the test that really failed is reported. Likewise, for a crash thrown in a test that follows two activity-creating tests, the native crash list today would hold two stack traces from the leftover handlers plus whatever the current activity adds. After the change it holds only what the current test's own handlers produce.

Some edge cases. The handler saved in reset() may be null if the JVM has no default. Thread.setDefaultUncaughtExceptionHandler accepts null, so restoring null is fine and matches the old finally, which could also restore null. The order within reset() does not matter, because ShadowVideoAdsJNI.reset() does not touch either value, as far as I can tell from its name and use. Robolectric probably also resets its application shadow between tests, so checkActivities(true) needs no similar handling. I'll leave that alone.

Beyond the fixture methods and the two simplified tests, the change needs an import of org.junit.After and one new field for the saved handler. The header comment also needs an update. It currently mentions only the clearing of ShadowVideoAdsJNI before each test, so it should also say that the crash handler and the ad tracking setting are put back after each test. No assertion is dropped or loosened. The two removed pieces, the try/finally and the trailing reset, were cleanup, not checks, and the after-method now does that cleanup for every test.

The test that pins this down is the crash handler test itself. It now depends on the class-wide fixture instead of its own bookkeeping, and it still expects exactly one native crash record and exactly one forwarded throwable.

@@ -2,7 +2,9 @@
  * Tests MyNativeActivity: its callbacks object passes each lifecycle call and activity result to
  * the Google, ads and billing observers in order, and it installs a crash handler that feeds
  * native code. It also covers the helpers for rating, email, URLs and the advertising id. Native
- * calls go to ShadowVideoAdsJNI, cleared before each test. Started intents are read back from the
+ * calls go to ShadowVideoAdsJNI, cleared before each test. The JVM-wide default crash handler and
+ * the advertising id stub's ad tracking setting outlive a test, so both are put back after each
+ * test, failing or not. Started intents are read back from the
  * Robolectric shadow activity, and checkActivities(true) is used where a missing target activity
  * must be handled.
  */
@@ -24,6 +26,7 @@
 import com.rensanex.common.ActivityCallbacks;
 import com.rensanex.common.ActivityObserver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVideoAdsJNI.class)
 public class MyNativeActivityTest {
+    /** The JVM-wide default handler when the test began, put back in {@link #restore()}. */
+    private Thread.UncaughtExceptionHandler savedHandler;
+
     @Before
     public void reset() {
         ShadowVideoAdsJNI.reset();
+        // Each created activity installs its crash handler as the JVM-wide default, and the
+        // advertising id stub keeps its setting in a static field; both outlive a single test,
+        // so they are saved or set to their starting values here and put back after the test.
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        AdvertisingIdClient.limitAdTracking = false;
+    }
+
+    @After
+    public void restore() {
+        // Runs even when a test fails, so no later test inherits a chain of activity handlers
+        // or a flipped ad tracking setting.
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        AdvertisingIdClient.limitAdTracking = false;
     }
 
     /**
@@ -118,28 +137,23 @@
 
     @Test
     public void uncaughtExceptionHandsItsStackTraceToNativeCodeThenToThePreviousHandler() throws Exception {
-        // The default handler is JVM-wide, so the current one is saved, replaced by a recording
-        // one, and restored in finally whatever the outcome.
-        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        // The default handler is JVM-wide; it is replaced by a recording one here, and restore()
+        // puts back the one saved before the test whatever the outcome.
         List<Throwable> previous = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.add(e));
-        try {
-            // create() alone installs the activity's handler, which keeps the recording handler as
-            // its previous one.
-            Robolectric.buildActivity(MyNativeActivity.class).create();
-            RuntimeException crash = new RuntimeException("crash");
-            // The exception escapes a new thread, so it goes to the default handler; join waits
-            // until that handler has run.
-            Thread thread = new Thread(() -> { throw crash; });
-            thread.start();
-            thread.join();
-            // The native crash call gets Log.getStackTraceString of the exception, and the
-            // previous handler still gets the same throwable.
-            assertEquals(Arrays.asList(Log.getStackTraceString(crash)), ShadowVideoAdsJNI.crashes);
-            assertEquals(Arrays.asList(crash), previous);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(saved);
-        }
+        // create() alone installs the activity's handler, which keeps the recording handler as
+        // its previous one.
+        Robolectric.buildActivity(MyNativeActivity.class).create();
+        RuntimeException crash = new RuntimeException("crash");
+        // The exception escapes a new thread, so it goes to the default handler; join waits
+        // until that handler has run.
+        Thread thread = new Thread(() -> { throw crash; });
+        thread.start();
+        thread.join();
+        // The native crash call gets Log.getStackTraceString of the exception, and the
+        // previous handler still gets the same throwable.
+        assertEquals(Arrays.asList(Log.getStackTraceString(crash)), ShadowVideoAdsJNI.crashes);
+        assertEquals(Arrays.asList(crash), previous);
     }
 
     @Test
@@ -227,11 +241,10 @@
         ActivityController<MyNativeActivity> controller = Robolectric.buildActivity(MyNativeActivity.class).setup();
         MyNativeActivity activity = controller.get();
         Tools.waitUntil(() -> activity.getAdvertisingIdInfoString().equals(AdvertisingIdClient.id + ",Y"));
+        // restore() sets the static flag back to false after the test, even if a wait fails.
         AdvertisingIdClient.limitAdTracking = true;
         // A pause and resume with the setting flipped must refresh the string.
         controller.pause().resume();
         Tools.waitUntil(() -> activity.getAdvertisingIdInfoString().equals(AdvertisingIdClient.id + ",N"));
-        // The static flag is set back so later tests start from false.
-        AdvertisingIdClient.limitAdTracking = false;
     }
 }
